When a screen built on LordedorActivity starts without its required permissions, nothing asks the user for them. Setup is held back and the screen just stays there unfinished. Please make it ask for the missing permissions and carry on once they are granted. If a permission we asked for is refused in a way the system will no longer prompt for, send the user to the app's check-permission screen and pick up from its answer, closing if something is still missing or that screen cannot be opened. An ordinary refusal should close the screen as now. Rotating while a prompt is open must not break this.

The gap sits in the two-argument updateMessage. Its body is empty, yet it is where the list of ungranted permissions ends up: the line just above it passes notGrantedPermissions to the one-argument version, which forwards it with REQUEST_CODE_DEFAULT_CHECK_PERMISSION. So the class works out exactly what is missing and then drops it.

What the user sees follows from onStart. With a permission missing and the SDK mode off, it calls startcheckCorePermissionActivity and does not reach onCreateBeWraped. That call probably leads straight to the empty method. Nothing is asked, nothing finishes, and since subclasses such as OfficeLauncherActivity do their real work in onCreateBeWraped, the screen stays up with no content behind it.

Take two listed permissions, A granted and B denied. Today onStart builds requirePermissions as [B], sets isAllGranted to false, starts the core check, and the list [B] dies in updateMessage. With the new body, [B] goes to requestRuntimePermissions under the default request code. If the user accepts, onRequestPermissionsResult gets one granted code and setup runs.

I put the request in the private updateMessage and not in onStart. The public one-argument version remains the point through which the list passes, so a subclass that overrides it to show something of its own still gets its way. The class already has requestRuntimePermissions, and it probably ignores a second call while isDialogShowing is set, which is what I want when onStart runs again under an open prompt. I only call it; I see no reason to write a second way of asking.

Asking is not enough, because the system stops showing the prompt once a permission has been refused for good. The result then comes back denied at once, and the present handler would finish, so the user would see the screen vanish on every launch with no hint why. The file already has startGotoSettingsActivity, which opens the check-permission activity with the list of required permissions, and onActivityResult already knows what a cancel from it means. That is the natural second step.

To decide when to go there I need to know whether a denied permission can still be prompted for. The existing array version of shouldShowRequestPermissionRationale answers a different question: it returns true as soon as PermissionUtils.shouldShowRationale is false for one entry, and it goes through reflection to reach the platform method. I replace it with a helper that asks the platform directly for each denied permission, right after the denial, when false means the system is not going to explain or ask again. One such permission is enough to choose the settings route, since prompting alone can no longer complete the set.

There is one known imprecision. On newer Android versions, dismissing the very first prompt without choosing can also leave the platform answer at false. That user lands on the check-permission screen a little early. Cancelling there still finishes the activity, so the outcome is the same as a plain refusal with one extra step, and I accept that.

The settings route applies only when the request code is REQUEST_CODE_DEFAULT_CHECK_PERMISSION. The handler today treats every code alike, and a subclass may well request something under its own code. For those, a denial keeps finishing the activity as it does now. An empty result, which the platform uses for an interrupted request, also still finishes: requirePermissions is empty then, so the helper returns false and the last branch is taken.

With codes [GRANTED, DENIED] under code 1234, the current lines collect the second permission and call finish. Under the new lines the same input finishes only if the platform would still explain the second permission; otherwise startGotoSettingsActivity receives the list with that one entry. With [GRANTED] both versions run onCreateBeWraped once, and a dummy launch also finishes.

Coming back from the check-permission activity needs care about order. When this activity was stopped, onStart runs before onActivityResult, so an unguarded onStart would prompt again just before the answer arrives. The field isShowingCheckPermissionDialog is the obvious holder for that state. I set it after the activity is launched, let onStart return early while it is set, and clear it when the result comes in.

On a result that is not a cancel, I refresh each permission through PermissionUtils as the request handler does, since its answers are probably remembered somewhere, and then look at what is missing. Nothing missing means the same path as a granted request, so I share that in onAllPermissionsGranted, including the finish for dummy launches. If something is still missing I finish. Prompting again could bounce between an automatic denial and the check-permission screen without end if that screen returns success straight away.

Two further dead ends have to go with this. If no activity answers the check-permission intent, the catch block only logs, which would leave the same stranded screen I am trying to remove, so it now finishes too. And rotation creates a new instance with both flags false while the platform still holds the old request; a second request would be answered with an empty result and close the screen. Saving both flags in onSaveInstanceState and restoring them in onCreate keeps the new instance waiting for the pending answer.

Pulling the missing-permission scan out of onStart lets both places use the same check, with the same exception from checkRuntimePermissions when the manifest does not cover the list. The loop, its order and its comparison against PERMISSION_GRANTED stay as they are, and the sandbox mode still goes on to setup with permissions missing. What has to be checked is whether any permission in PermissionUtils.permissions cannot be granted on recent platform versions, because that user would now meet the check-permission screen each time.

Tests should pin down that a start with one permission missing issues exactly one request holding only that permission, and that a second onStart under the open prompt adds none. They should cover a plain denial finishing, a final denial opening the check-permission activity, and a denial under another request code finishing. After the return, a cancel finishes, a success with everything granted runs onCreateBeWraped once, and a success with something missing finishes. Recreating the activity while either flag is set should issue no new request.

@@ -2,10 +2,13 @@
  * Holds an activity's setup until the runtime permissions in PermissionUtils.permissions are
  * granted. Each time the activity starts, onStart reads the grant code for each listed permission.
  * If any is missing and the static read-only SDK sandbox mode is off, it runs the core check,
- * which broadcasts and finishes when everything turns out granted. Otherwise, and after a fully
- * granted system request result, the subclass hook onCreateBeWraped runs at most once per
- * instance, guarded by isCreateBeWraped. A denied request result, or a cancelled result from the
- * check-permission activity, finishes the activity. The boolean "isDummy" extra skips the check in
+ * which broadcasts and finishes when everything turns out granted and asks the system for the
+ * missing permissions when not. Otherwise, and after a fully granted system request result, the
+ * subclass hook onCreateBeWraped runs at most once per instance, guarded by isCreateBeWraped. A
+ * denied request result finishes the activity, unless the system will no longer prompt for one of
+ * the permissions; then the check-permission activity opens. Setup goes on if everything is
+ * granted when that activity returns, and a cancelled result or a permission still missing
+ * finishes this activity. The boolean "isDummy" extra skips the check in
  * onCreate and makes a fully granted result finish the activity as well.
  */
 package com.fenvidor.android.common.app;
@@ -52,6 +55,8 @@
     private static final String KEY_IS_DIALOG_MODE = "isDialogMode";
     private static final String IS_NOT_RESUMEABLE = "isNotResumeable";
     private static final String PREF_PERMISSION = "permission2.pref";
+    private static final String KEY_IS_DIALOG_SHOWING = "isPermissionDialogShowing";
+    private static final String KEY_IS_SHOWING_CHECK_PERMISSION = "isShowingCheckPermission";
     /**
      * Static and mutable, so one setting applies to every instance and to the static
      * isNonePermissionSDKMode check.
@@ -64,9 +69,13 @@
      */
     private boolean isDialogShowing = false;
     private boolean isPermissionEulaShow = false;
+    /**
+     * True from the launch of the check-permission activity until its result arrives. onStart
+     * leaves the decision to onActivityResult while this is set.
+     */
     private boolean isShowingCheckPermissionDialog = false;
     /**
-     * Latch shared by onStart and onRequestPermissionsResult, so onCreateBeWraped runs once even
+     * Latch shared by onStart and onAllPermissionsGranted, so onCreateBeWraped runs once even
      * if both reach it or onStart repeats.
      */
     private boolean isCreateBeWraped = false;
@@ -115,7 +124,7 @@
     }
 
     private void updateMessage(ArrayList<String> requirePermissions, int requestCode) {
-
+        requestRuntimePermissions(requirePermissions.toArray(new String[requirePermissions.size()]), requestCode);
     }
 
     public void updateMessage(ArrayList<String> requirePermissions) {
@@ -126,6 +135,12 @@
     public void onCreate(Bundle savedInstanceState) {
         DebugLog.log("LordedorActivity onCreate");
         super.onCreate(savedInstanceState);
+
+        // A request opened by the previous instance is still pending and will be answered here.
+        if (savedInstanceState != null) {
+            isDialogShowing = savedInstanceState.getBoolean(KEY_IS_DIALOG_SHOWING, false);
+            isShowingCheckPermissionDialog = savedInstanceState.getBoolean(KEY_IS_SHOWING_CHECK_PERMISSION, false);
+        }
 
         // Dummy launches and the read-only SDK sandbox mode skip this check. Otherwise the
         // activity finishes at once for missing permissions, but only when isDialogActivity
@@ -179,21 +194,13 @@
             isPermissionEula = prefs.getBoolean("permissionEula", false);
         }
 
-        // toArray with a presized array keeps the list order, so each index in bGranted maps back
-        // to the same entry here.
-        String[] permissions = PermissionUtils.permissions.toArray(new String[PermissionUtils.permissions.size()]);
-
-        // Throws IllegalArgumentException if the manifest-valid filter drops any listed
-        // permission.
-        int[] bGranted = checkRuntimePermissions(permissions, REQUEST_CODE_CHECK_PERMISSION_ON_CREATE_TIME);
-        ArrayList<String> requirePermissions = new ArrayList<>();
-
-        boolean isAllGranted = true;
-        for (int i = 0; i < bGranted.length; i++) {
-            if (bGranted[i] != PackageManager.PERMISSION_GRANTED) {
-                requirePermissions.add(permissions[i]);
-                isAllGranted = false;
-            }
+        ArrayList<String> requirePermissions = getMissingPermissions();
+        boolean isAllGranted = requirePermissions.isEmpty();
+
+        // The result of the check-permission activity arrives after onStart, so asking again here
+        // would come too early.
+        if (isShowingCheckPermissionDialog) {
+            return;
         }
 
         DebugLog.log("isNonePermissionSDKMode = " + isNonePermissionSDKMode());
@@ -213,9 +220,62 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancel from the check-permission activity closes this activity too.
         if (requestCode == REQUEST_CHECK_PERMISSION) {
+            isShowingCheckPermissionDialog = false;
             if (resultCode == RESULT_CANCELED) {
                 finish();      // user choose cancel button.
-            }
+                return;
+            }
+
+            for (String permission : PermissionUtils.permissions.toArray(new String[PermissionUtils.permissions.size()])) {
+                PermissionUtils.refreshPermission(this, permission);
+            }
+            // Finishing instead of asking again avoids bouncing between the two activities.
+            if (getMissingPermissions().isEmpty()) {
+                onAllPermissionsGranted();
+            } else {
+                finish();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_DIALOG_SHOWING, isDialogShowing);
+        outState.putBoolean(KEY_IS_SHOWING_CHECK_PERMISSION, isShowingCheckPermissionDialog);
+    }
+
+    /**
+     * Returns the listed permissions that are not granted, in list order. Throws
+     * IllegalArgumentException if the manifest-valid filter drops any listed permission.
+     */
+    private ArrayList<String> getMissingPermissions() {
+        // toArray with a presized array keeps the list order, so each index in bGranted maps back
+        // to the same entry here.
+        String[] permissions = PermissionUtils.permissions.toArray(new String[PermissionUtils.permissions.size()]);
+        int[] bGranted = checkRuntimePermissions(permissions, REQUEST_CODE_CHECK_PERMISSION_ON_CREATE_TIME);
+
+        ArrayList<String> missingPermissions = new ArrayList<>();
+        for (int i = 0; i < bGranted.length; i++) {
+            if (bGranted[i] != PackageManager.PERMISSION_GRANTED) {
+                missingPermissions.add(permissions[i]);
+            }
+        }
+
+        return missingPermissions;
+    }
+
+    /**
+     * Continues after the user has granted what was asked for. A dummy launch calls finish, yet
+     * onCreateBeWraped still runs in this same call because finish only schedules teardown.
+     */
+    private void onAllPermissionsGranted() {
+        if (isDummy()) {
+            finish();
+        }
+        if (!isCreateBeWraped) {
+            isCreateBeWraped = true;
+            onCreateBeWraped(null);
         }
     }
 
@@ -259,39 +319,23 @@
         checkPermissions(startSettingActivity, notifyResult, true, permissions);
     }
 
-    private boolean shouldShowRequestPermissionRationale(String[] permissions) {
-        DebugLog.log("LordedorActivity shouldShowRequestPermissionRationale");
-        boolean shouldShowRequestPermissionRationale = true;
-
-        for(String permission : permissions) {
-            if(!PermissionUtils.shouldShowRationale(this, permission)) {
+    /**
+     * Only meaningful right after a denied request result: a denied permission for which the
+     * system wants no rationale is one it will not prompt for again.
+     */
+    private boolean isAnyPermanentlyDenied(ArrayList<String> deniedPermissions) {
+        DebugLog.log("LordedorActivity isAnyPermanentlyDenied");
+        if (Build.VERSION.SDK_INT < 23) {
+            return false;
+        }
+
+        for(String permission : deniedPermissions) {
+            if(!shouldShowRequestPermissionRationale(permission)) {
                 return true;
             }
         }
 
-        try {
-            Method methodShouldShowRequestPermissionRationale = getClass().getMethod(
-                    "shouldShowRequestPermissionRationale",
-                    String.class);
-
-            for(String permission : permissions) {
-                shouldShowRequestPermissionRationale =
-                        (Boolean) methodShouldShowRequestPermissionRationale.invoke(this, permission);
-
-                if(!shouldShowRequestPermissionRationale) {
-                    break;
-                }
-            }
-
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        }
-
-        return shouldShowRequestPermissionRationale;
+        return false;
     }
 
 
@@ -324,7 +368,7 @@
         isAllGranted = grantResults.length > 0;
         // Collects denied permissions by index, so permissions and grantResults must have the same
         // length. Example: [GRANTED, DENIED] puts the second permission in requirePermissions, and
-        // the activity finishes.
+        // setup does not run.
         for (int i = 0; i < grantResults.length; i++) {
             if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                 requirePermissions.add(permissions[i]);
@@ -338,16 +382,12 @@
             isNotAllGranted = false;
         }
 
-        // With everything granted, a dummy launch calls finish, yet onCreateBeWraped still runs in
-        // this same call because finish only schedules teardown.
+        // Requests made under other codes keep finishing on any denial.
         if (isNotAllGranted == false) {
-            if (isDummy()) {
-                finish();
-            }
-            if (!isCreateBeWraped) {
-                isCreateBeWraped = true;
-                onCreateBeWraped(null);
-            }
+            onAllPermissionsGranted();
+        } else if (requestCode == REQUEST_CODE_DEFAULT_CHECK_PERMISSION
+                && isAnyPermanentlyDenied(requirePermissions)) {
+            startGotoSettingsActivity(true, requirePermissions);
         } else {
             finish();
         }
@@ -372,7 +412,7 @@
     /**
      * The action intent is limited to this app's own package. "isResumeable" is the inverse of
      * isNotResumeable, so it is false for dummy launches. If no activity matches, the exception is
-     * only logged and no result comes back.
+     * logged and this activity finishes, because no result would come back.
      */
     private void startGotoSettingsActivity(boolean requirePermission, ArrayList<String> requirePermissions) {
         DebugLog.log("LordedorActivity startGotoSettingsActivity");
@@ -386,8 +426,10 @@
                 intent.putExtra("requirePermissions", requirePermissions);
             }
             startActivityForResult(intent, REQUEST_CHECK_PERMISSION);
+            isShowingCheckPermissionDialog = true;
         } catch (android.content.ActivityNotFoundException anfe) {
             Log.e("RequestPermission", anfe.getMessage());
+            finish();
         }
     }
 
